Checklist item text only treats "\n" as a line break. When pasted text uses Windows ("\r\n") or old Mac ("\r") line endings, carriage returns get into the items. A single pasted line ending in "\r\n" is stored with a trailing "\r". Text broken only by "\r" is taken as a plain edit, so it stays in one item with invisible characters inside and focus never moves on.

All three line-ending styles should behave exactly like "\n" when a checklist item is edited. That covers splitting a multi-item paste and finishing a line with Enter, so items never hold stray carriage returns.

In the first branch of `invoke`, the item index and the new text are unpacked. The first test made is `StringsKt.contains(text, '\n', false)`. With no newline, the text goes straight into `ItemTextChange(index, text)`. With a newline, `ChecklistPaste.isMultiItem(text)` chooses between the paste form of `ItemTextChange` (text first) and the Enter case. The Enter case strips "\n" with `StringsKt.replace` and moves focus with `moveFocus(6)`. A carriage return is never looked at anywhere on this path.

Take a single line copied from a source that uses CRLF endings: "milk\r\n". Today it contains '\n', and `isMultiItem` most likely says no. The replace removes only the "\n", so `ItemTextChange(index, "milk\r")` is stored and focus moves down. The item now ends in an invisible character. Now take "milk\reggs" with classic Mac endings. It has no '\n' at all, so it is a plain edit and becomes one item holding a raw "\r". The cause in both cases is that this handler assumes "\n" is the only line terminator.

One option is to test for '\r' next to '\n' and strip both in the Enter branch. That would spread the concern across three branches, and the multi-item paste would still hand mixed endings to `ChecklistPaste`. The cleaner choice is to normalise once, right after the text is unpacked. "\r\n" becomes "\n" first, then any lone "\r" becomes "\n". After that, everything below sees only "\n" and stays exactly as it is. The order matters: replacing lone "\r" first would turn "\r\n" into "\n\n" and create blank lines. I use the same `StringsKt.replace` and `StringsKt.contains` calls the branch already makes, so nothing new is imported. The helper returns the string unchanged when it has no '\r', so ordinary typing keeps its current path and cost.

With the change, "milk\r\n" becomes "milk\n". It still counts as a single line, the replace gives "milk", and the update is `ItemTextChange(index, "milk")` with the same focus move as before. "milk\reggs" becomes "milk\neggs". That now reaches `isMultiItem`, and probably the paste form, exactly as "milk\neggs" typed with "\n" would today. Text with no carriage return, such as "milk" or "milk\n", takes exactly the same branches and produces exactly the same updates as now.

Callers will notice a few things. The paste form of `ItemTextChange` now receives normalised text, not the raw string. Text containing only a lone "\r" is no longer a plain edit; it either splits or ends the line and moves focus. That is the point of the change. The checklist content screen builds this handler with the recorder view model, kind 0 and the focus manager. That construction needs nothing new, since the constructor and fields stay the same. The navigation branch for other kinds does not touch text line breaks, so it is left alone.

The class header comment describes what kind 0 does, so it gains a sentence on carriage returns. The inline comment about newlines stays true once normalisation has happened above it. The helper is private and static, because it depends on nothing in the instance.

A test should pin down several cases. "a\r\n" and "a\n" must produce the same single-line update with "a" and a focus move. "a\rb", "a\r\nb" and "a\nb" must all send the same "a\nb" to the paste path. "a\r\n\r\nb" must become "a\n\nb", not three or four breaks. A string with no '\r' must pass through as the identical instance. Text that is only "\r" should become "\n" and end up as an empty single-line edit, just as "\n" does today.

@@ -1,6 +1,7 @@
 /*
  * Handles two-argument UI events. Kind 0 receives a checklist item index and its new text and
- * turns them into a view model update. Any other kind navigates to the editor route for a note id
+ * turns them into a view model update; carriage returns in that text, alone or before a newline,
+ * are treated as plain newlines first. Any other kind navigates to the editor route for a note id
  * and query, reusing the fields as controller and back-stack entry.
  */
 package app.ui;
@@ -31,7 +32,9 @@
         switch (this.kind) {
             case 0: {
                 int index = (Integer) obj;
-                String text = (String) obj2;
+                // Line breaks from any platform ("\r\n" or a lone "\r") count as "\n", so pasted
+                // text never leaves stray carriage returns inside an item.
+                String text = normalizeLineBreaks((String) obj2);
                 // Text without a newline is a plain edit; text with one is either a multi-item
                 // paste, sent with the text first, or a single line ended by Enter.
                 boolean hasNewline = StringsKt.contains(text, '\n', false);
@@ -59,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Turns "\r\n" and lone "\r" line breaks into "\n". Pairs are replaced first so that a
+     * Windows line ending becomes one newline rather than two. Text without a carriage return is
+     * returned as it is.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (!StringsKt.contains(text, '\r', false)) {
+            return text;
+        }
+        String unified = StringsKt.replace(text, "\r\n", "\n", false);
+        return StringsKt.replace(unified, "\r", "\n", false);
+    }
 }
